The score screen is only right at the moment it is built. The score is read from storage once, during construction, so someone who opens the detail screen and comes back after the stored score has changed still sees the old number. The rule rows are two fixed entries that the host has no way to change.

The screen should show the currently stored score whenever the user returns to it, falling back to the layout's own text if no score is stored any more. The host should be able to replace the rows through a public `setScoreRules(List<OwnerScoreRuleBean>)`, where null restores the two starting rows. Existing construction must keep working unchanged.

The panel does all its content work in the constructor. After injection, `initData` runs, and its first step is `getNowCore`, which reads the stored score and writes it into `nowScore`. The same method then fills `mListData` with two hard-coded beans. Both steps are private and belong to construction, so nothing takes a second look at the score or the rows while the screen is alive.

That matters because this screen is one the user leaves and comes back to. The click handler for the score shop starts `OwnerScoreDetailActivity` on top of the host, and `CommonActivity` passes a new `OwnerScoreView` straight to `setContentView`. When the user presses back from the detail screen, the host normally shows the same view object again. Say the stored score is "120" when the view is built and "150" by the time the user returns. With the present lines the text still reads 120, because the only read happened before the detail screen was opened.

I need a hook that fires on return without asking the host to do anything. The host could call something from its own resume method, but then every host would have to remember to, and the one I know of does not even keep a reference to the view. A view is told when its window gains or loses focus, so overriding `onWindowFocusChanged` lets the panel look after itself. In the same example, gaining focus reads "150" and puts it on screen.

I also consider `onWindowVisibilityChanged`. It works when the host is fully stopped, but an activity that only partly covers the host may leave the window visible throughout, and then no visibility change arrives. Focus covers both cases. The price is an extra read when a dialog closes over the screen, which is one lookup and one `setText`, so I accept it. Only the gain of focus should trigger the read, since a refresh on the way out helps nobody.

Reading more than once brings up a case that a single read never has. Today a null score means `setText` is skipped and the layout's text stays. If I simply ran that code again, a score that had been "120" and was then cleared would stay on screen as 120, because skipping the write leaves the last value in place. The rule I want is that a null score shows the layout's text, whatever was shown before.

For that I have to remember the layout's text before anything overwrites it. The right moment is directly after `ViewNetUtils.inject`, because `nowScore` is null before it, and directly before the first refresh, because that refresh may replace the text. On the first pass with nothing stored, writing the remembered text back leaves the same text showing, so a freshly built screen looks as it does now. With "120" stored at first and null later, the new lines show 120 and then go back to the layout's text.

The present method also looks the score up twice, once for the null check and once for the value. Now that it runs repeatedly, I would rather take one value and decide from that, so the check and the displayed text cannot come from two different reads. I hold it as a `CharSequence`, which is what `setText` takes and what the remembered text already is. The lookup's declared type is probably `String`, which fits. An empty stored string is still not null, so it is still displayed as it is.

The name `getNowCore` does not suit a method that returns nothing and now has two callers, so I call it `refreshScore`. It is private, so no other class is affected. I also move the call out of `initData` and into the constructor, just ahead of `initData`. The order stays score first and rows second, and `initData` is left with only the rows.

The rows are the other half. The two beans are useful as starting content, but a host with real entries cannot get them in. I add `setScoreRules` as a method and leave the constructor's parameters alone, because entries may well arrive after the screen is up, and the existing three-argument call has to compile as it does now. A host that wants to use it keeps the view in a variable before handing it to `setContentView`.

How the new rows reach the `ListView` needs care. `mListData` is shared by reference with the adapter, and `convert` reads its texts from `mListData` by position. If I assigned a new list to the field, the adapter would probably keep counting the old one while `convert` read the new one, and a shorter list could then fail on an index. So I keep the list object and swap its contents. `initAdapter` is already safe to call again: it reuses the adapter and still calls `setAdapter`, which makes the `ListView` drop its views and ask for the count afresh. The scroll position goes back to the top, which is reasonable when all the rows have been replaced.

The argument is copied before `mListData` is cleared. The host can then change its own list later without altering the rows behind the adapter's back, and clearing can never empty the very list being read. The beans themselves are still shared, which is enough here. An empty list is a valid request and gives no rows. Null means there are no rows to offer, and the two starting rows come back, in line with how a null score falls back to the layout's text.

Because the starting rows are now needed at construction and again for null, building them moves into a method of its own, with a small helper that fills a bean from three texts. The texts and their order stay exactly as they are: "1天前", "10积分", "登录APP", followed by "10天前", "20积分", "完善个人信息". The null check around `mListData` goes away, since `initData` is only run from the constructor and replacing rows takes a different path. Like any call that touches views, `setScoreRules` belongs on the main thread, and its comment should say so.

Several comments stop being true and need to follow. The class header promises a two-row list and describes only construction, the constructor comment names `getNowCore`, and the remark in `convert` explains itself through the two fixed rows. The field comment on `mListData` should also state that the object must not be replaced, since that is now the condition the row replacement depends on.

A test should build the view with "120" stored, change the stored value to "150", call `onWindowFocusChanged(true)` and expect 150, and also check that passing false leaves the text alone. It should then clear the stored score, give focus again and expect the layout's text. For the rows, it should check that a new view has the two starting entries, that passing three entries gives a count of three with the right texts, that an empty list gives zero, that null brings the two back, and that changing the caller's list afterwards has no effect on the screen.

@@ -1,9 +1,12 @@
 /*
- * Builds a full-screen vertical panel that shows the user's current score, a two-row rule list, a
+ * Builds a full-screen vertical panel that shows the user's current score, a list of rule rows, a
  * link to a detail screen and a back control. The constructor inflates the layout, then
  * ViewNetUtils.inject fills the @ViewInject fields from that inflated tree and wires the @OnClick
- * methods. Only after that does it call initData and then initAdapter. The hosting
+ * methods. Only after that does it call refreshScore, initData and then initAdapter. The hosting
  * FragmentActivity is used both to start the detail activity and to close the screen.
+ *
+ * The panel stays current after construction: the score is read again whenever the window gains
+ * focus, and the host can replace the two starting rows through setScoreRules.
  */
 package com.galrelin.ixdefen.views;
 
@@ -29,6 +32,7 @@
 import com.galrelin.ixdefen.network.netutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OwnerScoreView extends LinearLayout {
 
@@ -43,12 +47,18 @@
 	private TextView mScoreShop;
 	@ViewInject(R.id.iTxScoreValue)
 	private TextView nowScore;
+
+	/**
+	 * Text that the layout gives nowScore. It is shown whenever no score is stored.
+	 */
+	private CharSequence mNoScoreText;
+
 	@ViewInject(R.id.iLWContent)
 	private ListView mListView;
 
 	/**
-	 * Rows shown in the list. They are created once in initData and shared by reference with the
-	 * adapter.
+	 * Rows shown in the list. The list object is created once in initData and shared by reference
+	 * with the adapter, so other rows are put into this object and it is never replaced.
 	 */
 	ArrayList<OwnerScoreRuleBean> mListData;
 
@@ -72,48 +82,52 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		homeView = inflater.inflate(R.layout.view_owner_score, null);
 		addView(homeView);
-		// Injection has to run before initData, because getNowCore writes into nowScore, which
-		// stays null until injection binds it.
+		// Injection has to run before nowScore is used, because the field stays null until
+		// injection binds it.
 		ViewNetUtils.inject(this, homeView);
+		// Taken before the first refresh, which may overwrite the layout's text.
+		mNoScoreText = nowScore.getText();
+		refreshScore();
 		initData();
 		initAdapter();
 	}
 
 	private void initData() {
-		getNowCore();
-		// The null check builds the two hard-coded rows only on the first call, so a later call
-		// keeps the existing list.
-		if (mListData == null) {
-			mListData = new ArrayList<OwnerScoreRuleBean>();
-			OwnerScoreRuleBean item1 = new OwnerScoreRuleBean();
-			item1.setLeft("1天前");
-			item1.setCenter("10积分");
-			item1.setRight("登录APP");
+		mListData = createDefaultRules();
+	}
 
-			OwnerScoreRuleBean item2 = new OwnerScoreRuleBean();
-			item2.setLeft("10天前");
-			item2.setCenter("20积分");
-			item2.setRight("完善个人信息");
+	/**
+	 * Builds the two rows that are shown as long as the host has not passed its own.
+	 */
+	private ArrayList<OwnerScoreRuleBean> createDefaultRules() {
+		ArrayList<OwnerScoreRuleBean> rules = new ArrayList<OwnerScoreRuleBean>();
+		rules.add(createRule("1天前", "10积分", "登录APP"));
+		rules.add(createRule("10天前", "20积分", "完善个人信息"));
+		return rules;
+	}
 
-			mListData.add(item1);
-			mListData.add(item2);
-		}
+	private OwnerScoreRuleBean createRule(String left, String center,
+			String right) {
+		OwnerScoreRuleBean rule = new OwnerScoreRuleBean();
+		rule.setLeft(left);
+		rule.setCenter(center);
+		rule.setRight(right);
+		return rule;
 	}
 
 	/**
 	 * Shows the score stored in SesSharedReferences. When nothing is stored (null), the TextView
-	 * keeps the text from the layout. The lookup runs twice, once for the check and once for the
-	 * value.
+	 * shows the text from the layout, even if an earlier call showed a score.
 	 */
-	private void getNowCore() {
-		if(SesSharedReferences.getUserNowScore(getContext())!=null){
-			nowScore.setText(SesSharedReferences.getUserNowScore(getContext()));
-		}
+	private void refreshScore() {
+		CharSequence score = SesSharedReferences.getUserNowScore(getContext());
+		nowScore.setText(score != null ? score : mNoScoreText);
 	}
 
 	private void initAdapter() {
 		// The adapter is created once and reused. setAdapter still runs on every call, so the
-		// ListView is bound even when the adapter already existed.
+		// ListView is bound even when the adapter already existed, and it takes up the current
+		// rows after setScoreRules has changed mListData.
 		if (mAdapter == null) {
 			mAdapter = new CommonAdapter<OwnerScoreRuleBean>(context,
 					mListData, R.layout.item_view_owner_score) {
@@ -121,8 +135,8 @@
 				public void convert(ViewHolder helper, OwnerScoreRuleBean item,
 						int position) {
 					// Each row's texts are read from mListData by position rather than from the
-					// item argument. With the two rows above, position 0 fills left, center and
-					// right from the first entry and position 1 from the second.
+					// item argument. mListData always holds the current rows, so this also fits
+					// the rows passed to setScoreRules.
 					helper.setText(R.id.iTxLeft, mListData.get(position)
 							.getLeft());
 					helper.setText(R.id.iTxCenter, mListData.get(position)
@@ -133,6 +147,21 @@
 			};
 		}
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Replaces all rows of the list and scrolls back to its top. Call it on the main thread.
+	 *
+	 * @param rules the rows to show, in order; an empty list shows no rows and null brings back
+	 *              the two starting rows. The list is copied, so later changes to it have no effect.
+	 */
+	public void setScoreRules(List<OwnerScoreRuleBean> rules) {
+		List<OwnerScoreRuleBean> rows = rules != null
+				? new ArrayList<OwnerScoreRuleBean>(rules)
+				: createDefaultRules();
+		mListData.clear();
+		mListData.addAll(rows);
+		initAdapter();
 	}
 
 	@OnClick(R.id.iTxScoreShop)
@@ -148,4 +177,16 @@
 	private void OnBack(View view){
 		mActivity.finish();
 	}
+
+	/**
+	 * The window gains focus each time the user comes back to this screen, for example from the
+	 * detail screen. The stored score may have changed by then, so it is read again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			refreshScore();
+		}
+	}
 }
